The loan calculator accepts amounts that cannot be used. The Calculate button only checks that the amount field is not empty. So "0", "0.00" or a lone "." go straight to the result screen, which then has nothing sensible to compute.

An amount should count only when it reads as a number greater than zero. Anything else should show the same amount hint that an empty field shows today, and stop the calculation.

Valid amounts must still reach the result screen exactly as typed. The term and rate checks must keep working as they do now.

When Calculate is tapped, the tvCal branch reads three values. The amount is the trimmed text of editMoney. The term is the trimmed text of editYear. The rate is the String stored in editRate's tag. Each is checked with RxDataTool.isNullString in the order money, year, rate. The first one that fails shows its own hint through ToastUtil and returns. If all three pass, they go into a Bundle under "money", "year" and "rate", and the fragment routes to the result activity.

For the term and the rate, a non-empty check is enough. Neither can be typed. editYear and editRate are TextViews filled only by click, from options the presenter supplied. So a non-empty value there always came from a real option.

The amount is different, because the user types it. The only shaping it gets is editTextUtils.pointNum(editMoney, null, null) in initLogic. From its name and arguments, this probably limits the decimal point and digits. It does not make the value meaningful. Even a strict decimal filter lets "0" through, and probably "0.00" and a bare "." as well. isNullString rejects none of them. Today "0" gives a non-empty string, so the year and rate checks run, and if a term and rate are chosen the result screen opens with money "0". With "." the result screen gets a string that is not a number at all. If it parses the amount as a decimal, which is likely, that either fails or gives an empty schedule.

So the fix belongs in the amount check. The field should count as missing when it is empty, when it does not parse as a decimal number, or when its value is zero or below. In all three cases the user gets the existing loanMoneyHint toast and the calculation stops, just as for an empty field today. I want no new message or resource. The hint already tells the user what to enter, and the ordering comment already says the first failing input shows its hint.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal accepts plain decimal notation: "12", "12.", ".5", "007", "100.50". It throws NumberFormatException for ".", an empty string, a lone "-", or anything with separators. Double.parseDouble also accepts forms like "NaN", "Infinity" or a trailing "d" suffix, which would then need extra rejection. BigDecimal also represents "0.00" exactly, so signum() gives 0 with no rounding doubt. signum() > 0 is the whole rule: zero and negatives fail, any positive amount passes.

I put the rule in a small private method in the fragment instead of inlining a try/catch in the switch. The tvCal branch already holds the three checks, the bundle and the routing. A helper keeps each check to one readable line, and gives a single place to test the rule. The helper also does the empty check through RxDataTool.isNullString first, so empty input takes the same path it does today rather than relying on BigDecimal to throw on it.

I considered normalising the amount before putting it in the bundle, for example with stripTrailingZeros().toPlainString(), so "007" became "7" and "12." became "12". I decided against it. The result screen receives "money" today and handles whatever well-formed text the user typed. EqualPrincipalFragment reads the same keys in its single-loan mode, which suggests several readers share the format. Changing the text would alter what those readers get for inputs that already work. The task is only to stop unusable amounts, so valid text still goes into the bundle unchanged.

Edge cases. Input that the UI might allow, such as a leading zero ("0.5"), a trailing point ("300.") or a leading point (".5"), all parse as positive and still pass. A negative sign is probably blocked by the field's input type. If it ever got through, "-5" would now be rejected where it was accepted before, which is the intended direction. Whitespace cannot reach the parser because money is already trimmed. Text with a grouping comma such as "1,000" would also now be rejected. A number field should not produce that, and if it did, the old code would have passed a value the result screen probably could not parse either.

Two examples show the difference. With "0" typed and a term and rate chosen, the current lines pass all three checks and open the result screen with money "0". With the new lines, isValidMoney sees BigDecimal("0").signum() == 0, returns false, shows loanMoneyHint and stays on the form. With "250.5", both versions pass the amount check and the bundle carries "250.5" unchanged. With ".", the current code sends "."; the new code catches NumberFormatException and shows the hint.

Order matters and must stay the same. The amount is still checked first, so an invalid amount shows the amount hint even if the term and rate are also empty. The year and rate blocks are untouched and keep their current messages and order. The fast-double-click guard at the top of onViewClicked is unaffected, since the new check runs inside the tvCal branch after it.

The file needs a new import for java.math.BigDecimal, placed next to java.util.List in the standard-library group. Two comments become inaccurate once the amount check is stricter, so I update both. The class header says Calculate "checks all three inputs", and should now say the amount is accepted only as a number above zero. The comment above the checks talks about "the first empty one", but the amount can now fail without being empty; it should describe failing inputs as missing, with "0", "0.00" and "." as examples. The new helper gets a short doc comment saying the text passes on unchanged, so nobody later assumes it normalises the value.

Nothing else in the fragment changes. The pickers still request options on first tap, showYear and showRate still create and reuse their dialogs, and click still fills editYear and editRate's text and tag. The generated view binding still calls onViewClicked, whose signature is untouched.

A test should pin down the amount rule directly. Empty, "0", "0.00", "." and "-1" must be rejected. "1", "0.01", "12." and ".5" must be accepted. At the fragment level, tapping Calculate with "0" and a chosen term and rate must show the amount hint and must not route, while "250.5" must route with "250.5" under "money" exactly as typed.

@@ -3,7 +3,8 @@
  * dialogs whose options are fetched through the presenter. A first tap on a picker only requests
  * its options; the presenter answers through showYear or showRate, which create the dialog once
  * and show it. Choosing an option calls click, which fills the picker text. Calculate checks all
- * three inputs in order and opens the result screen with them in a bundle.
+ * three inputs in order, accepts the amount only when it reads as a number above zero, and opens
+ * the result screen with them in a bundle.
  */
 package com.bravevex.zhhz.service.fragment;
 
@@ -31,6 +32,7 @@
 import com.bravevex.zhhz.widgets.LoanDialog;
 import com.tamsiree.rxkit.RxDataTool;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,9 +107,10 @@
                 // value there, and it stays null until a rate is chosen.
                 String rate = (String) editRate.getTag();
 
-                // Checks run in order money, year, rate, and the first empty one shows its hint
-                // and stops the calculation.
-                if (RxDataTool.isNullString(money)) {
+                // Checks run in order money, year, rate, and the first one that is missing shows
+                // its hint and stops the calculation. The amount also counts as missing when it
+                // is not a number above zero, such as "0", "0.00" or a lone ".".
+                if (!isValidMoney(money)) {
                     ToastUtil.show(R.string.loanMoneyHint);
                     return;
                 }
@@ -130,6 +133,21 @@
                 bundle.putString("rate", rate);
                 RouterUtil.goToActivity("/service/activity/LoanCalculationResultActivity", bundle);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the typed amount can be used for a calculation: it must not be empty and must
+     * read as a decimal number greater than zero. The text itself is passed on unchanged.
+     */
+    private boolean isValidMoney(String money) {
+        if (RxDataTool.isNullString(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
